In the basketball player statistics table, tapping a player's row does nothing. The numbers strip swallows every touch for the shared sideways scrolling, and the name cell has no click handling, so the screen cannot open a player's details or react to a chosen player. The adapter should let the owning screen learn which player was tapped by the name, without changing how the rows scroll.

The adapter builds each row from a player entry. The name goes into tvName, and the thirteen stat values go into llStats inside a PlayerHorizontalScrollView. That strip's touch listener forwards the raw MotionEvent to OnContentScrollListener and returns true, so it consumes every touch. The only outward hook is that scroll listener, and it carries a MotionEvent, not a row or a player. So nothing can tell the owning fragment that a particular player was picked. The name cell is the natural place for a tap, because it is the one part of the row that the scroll handling leaves alone.

I want a second, optional listener with its own setter, next to setOnContentScrollListener. It is called with the adapter position and the EntryMatchBasketballStatPlayer at that position. I will attach the click handler to tvName once in onCreateViewHolder, not in onBindViewHolder. A handler set at creation reads holder.getAdapterPosition() at click time, so a recycled holder reports its current row without any rewiring on each bind. onBindViewHolder already re-creates the strip's touch lambda on every bind. Copying that for the click would work, but it captures the bind-time position, and that position goes stale after a notifyDataSetChanged from refresh until the row is rebound. I leave the strip's touch listener as it is. Taps on the numbers keep going to the scroll listener and are still consumed, which keeps the sideways sync intact.

There are a few edge cases. If no click listener is set, the handler returns early, so behaviour matches today's, where taps on the name do nothing. getAdapterPosition() can return RecyclerView.NO_POSITION while a data change is pending after refresh. It can also, in principle, point past a list that has just been replaced. So I skip the call unless the position is neither NO_POSITION nor at or beyond list.size(). The holder is still added to viewHolderCacheList exactly as before, so the fragment's loop over getViewHolderCacheList and its writes to offestX are unaffected. The new member is added beside the existing ones, and no existing name changes.

Take a refresh with three players, with the click listener set. Today a tap on the name in row 2 has no effect. With the change, the listener receives position 2 and list.get(2), which is the third player passed to refresh. A tap on that row's stat strip still goes only to OnContentScrollListener.onScroll and yields no click, both now and afterwards. Without any click listener, a tap on the name yields nothing in both versions.

A test should pin down four things. Clicking tvName of a bound holder delivers its adapter position and the matching entry. Clicking the strip does not reach the click listener. No call happens while the position is NO_POSITION. A recycled holder that is rebound to another row reports the new row, not the one it was created for.

@@ -39,6 +39,7 @@
      */
     private final List<ItemViewHolder> viewHolderCacheList = new ArrayList<>();
     private OnContentScrollListener onContentScrollListener;
+    private OnItemClickListener onItemClickListener;
     /**
      * The shared horizontal offset in pixels applied to each row at bind; the adapter reads it but
      * never sets it.
@@ -71,11 +72,25 @@
         onContentScrollListener = listener;
     }
 
+    /**
+     * Called when the player's name in a row is tapped; taps on the numbers strip still go to
+     * OnContentScrollListener only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_match_stat_player, parent, false));
         viewHolderCacheList.add(holder);
+        // The position is read at click time, so a recycled holder reports the row it shows now.
+        holder.tvName.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) return;
+            onItemClickListener.onItemClick(position, list.get(position));
+        });
         return holder;
     }
 
@@ -126,4 +141,8 @@
     public interface OnContentScrollListener {
         void onScroll(MotionEvent ev);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, EntryMatchBasketballStatPlayer player);
+    }
 }
